A comment's replies form a tree: every reply can hold its own reply list. The bean only exposes the direct list, so a screen that wants the whole thread has to walk the nesting itself. It also has to decide which reply is the final one, because the last-one flag never updates by itself. There is no way to count how many replies are actually loaded under a comment. The bean should offer a depth-first view of all nested replies, with an option to mark the final one, plus a loaded-reply count.

The class is a Gson-parsed bean for one comment. Besides the author, body and quoted-comment fields, it holds refCommentList, a list of further Comment2Bo objects. The field comment says so plainly: each reply can carry its own refCommentList, so a comment thread is a tree of unknown depth. The only access to that tree today is getRefCommentList, which returns the direct children exactly as parsed, possibly null. Anything below the first level is reachable only by a caller that recurses itself.

The lastOne flag is the other half of the gap. Its comment states that it starts false, is not updated when refCommentList changes, and only setLastOne changes it. The list adapters read isLastOne to decide on a row's layout, so whoever prepares a flattened list of replies also has to remember to clear the flag everywhere and set it on the final row. That logic belongs with the data that defines the tree, not repeated in each adapter.

A concrete case shows what is missing. Take a root comment whose refCommentList is [A, B], where A's own refCommentList is [C]. Today getRefCommentList on the root gives [A, B], and C is invisible unless the caller digs into A. Every lastOne stays at whatever it was parsed or set to. With the new traversal, the root yields [A, C, B]: each reply is followed by its own replies before its next sibling, which is the order a thread reads in. If marking is requested, B gets lastOne true and A and C get false. The count for the root is 3.

I am adding one public method that returns every reply below this comment in that depth-first order, taking a boolean that says whether to rewrite lastOne on the collected replies. I am also adding one method that returns how many replies are loaded anywhere below. The count reuses the traversal with marking off, so counting never has a side effect on the flags. The root itself is never part of its own result, because callers already hold it and render it separately.

The boolean exists because there are two honest uses. A screen building rows for display wants the last row flagged. Code that only inspects the tree, such as the count, must not disturb flags that some adapter may already have set. Keeping marking opt-in means nothing about lastOne changes for any caller that does not ask. setLastOne and isLastOne keep their exact behaviour. When marking is on, I set the flag on every collected reply, false for all but the final one, rather than only setting the last to true. Otherwise a reply that was last in an earlier build and has since gained a sibling would keep a stale true.

I considered putting the recursion behind setRefCommentList so the flags would be kept current automatically. I rejected it for two reasons. Gson fills the field reflectively and never calls the setter, so parsed data would still be unmarked. Callers also mutate list contents in place, which a setter cannot observe. A pull-style method that computes from the current state on each call avoids both problems. It also adds no instance field, which matters here: any new non-static, non-transient field would be picked up by Gson. The new helpers are all static or methods, so the parsed JSON shape is untouched.

Several edge cases come from the data itself. refCommentList may be null at any level, because the field comment says so, and that simply means no children. Null entries inside a list can appear in parsed JSON such as [null], and they are skipped. With no replies at all, the method returns a fresh empty list, never null, so callers can iterate without a check. When marking is on and the result is empty, the loop body never runs and no flag is touched.

Cycles cannot come out of Gson, but the setters make them possible: a reply could be given a list that contains an ancestor. Plain recursion would then never end. I track visited comments in a set built on IdentityHashMap through Collections.newSetFromMap, and I seed it with the root before descending. The bean defines no equals or hashCode, so identity is the right notion anyway, and using it explicitly keeps the traversal correct even if someone later adds value equality. A node met a second time is neither added nor descended into, so each comment appears at most once. A shared subtree under two parents therefore shows up only where it is first reached, which is acceptable for a display list.

Recursion depth equals thread depth. Reply nesting in a comment thread is shallow in practice, so I am not converting this to an explicit stack; the recursive form reads like the tree it walks. The traversal reads the refCommentList field directly rather than the getter, since it is inside the class and the getter adds nothing. The result list is a new ArrayList, so callers may sort or trim it without affecting the tree, though the elements are the live reply objects.

The count is deliberately different from commentCount. commentCount is a parsed integer that the adapters show as a total, such as the view-all text. The new count only reflects replies present in refCommentList right now. I say this in the method's comment so nobody substitutes one for the other.

Other parts of the file have to follow. The class header comment says lastOne changes only through its setter, and the lastOne field comment says only setLastOne changes it; both become false once the marking option exists, so I reword them to name the new path. The refCommentList comment and a new comment on getRefCommentList point to the full traversal, making clear the getter still returns only direct replies and may still return null. The imports gain ArrayList, Collections, IdentityHashMap and Set. Nothing existing is renamed, and every current caller still compiles and gets what it gets today.

A test should pin down several behaviours. The root, A, B, C tree should yield [A, C, B] and a count of 3. With marking on, exactly one reply has lastOne true, and it is B. With marking off, flags that were set beforehand stay as they were. A root with a null refCommentList returns an empty list and a count of 0. A list containing a null entry skips it. A hand-built cycle, where C's list contains the root or A, terminates with each comment listed at most once.

@@ -2,8 +2,9 @@
  * Represents a comment that can be parsed from JSON with Gson through objectFromData and shown as
  * a multi-type list row. The author and the referenced author are UserInfoBo objects, the comment
  * body and the quoted comment are Meta records of type, content and duration, and refCommentList
- * holds further Comment2Bo objects, so a thread forms a tree. lastOne is a local marker that
- * starts false and changes only through its setter.
+ * holds further Comment2Bo objects, so a thread forms a tree. getAllReplies walks that tree depth
+ * first and countAllReplies counts what it finds. lastOne is a local marker that starts false and
+ * changes through its setter or when getAllReplies is asked to mark the final collected reply.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -13,7 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment2Bo implements MultiItemEntity {
 
@@ -44,11 +49,12 @@
 
     /**
      * Nested replies of the same type, so each reply can carry its own refCommentList; may be null
-     * when absent.
+     * when absent. getAllReplies returns the whole tree below a comment in display order.
      */
     private List<Comment2Bo> refCommentList;
     /**
-     * Not updated when refCommentList changes; only setLastOne changes it.
+     * Not updated when refCommentList changes; only setLastOne changes it, either called directly
+     * or by getAllReplies when its markLastOne argument is true.
      */
     private boolean lastOne = false;
 
@@ -60,6 +66,52 @@
         return proxy.isSupported ? (Comment2Bo) proxy.result : new Gson().fromJson(str, Comment2Bo.class);
     }
 
+    /**
+     * Collects every reply below this comment, depth first: each reply is followed by its own
+     * replies before its next sibling. This comment itself is not included, null entries are
+     * skipped, and a comment reached a second time (for example through a cycle built with the
+     * setters) is not visited again. The result is a new list, empty rather than null when there
+     * are no replies.
+     *
+     * @param markLastOne when true, lastOne is set to true on the final collected reply and to
+     *                    false on every other collected reply; when false no flag is touched
+     */
+    public List<Comment2Bo> getAllReplies(boolean markLastOne) {
+        List<Comment2Bo> result = new ArrayList<>();
+        Set<Comment2Bo> visited = Collections.newSetFromMap(new IdentityHashMap<Comment2Bo, Boolean>());
+        visited.add(this);
+        collectReplies(this, result, visited);
+        if (markLastOne) {
+            int last = result.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                result.get(i).setLastOne(i == last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies anywhere below this comment, counted as getAllReplies collects them.
+     * Unlike commentCount, this only counts replies present in refCommentList; no flag is changed.
+     */
+    public int countAllReplies() {
+        return getAllReplies(false).size();
+    }
+
+    private static void collectReplies(Comment2Bo comment, List<Comment2Bo> out, Set<Comment2Bo> visited) {
+        List<Comment2Bo> replies = comment.refCommentList;
+        if (replies == null) {
+            return;
+        }
+        for (Comment2Bo reply : replies) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            out.add(reply);
+            collectReplies(reply, out, visited);
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -93,6 +145,10 @@
         return masterType;
     }
 
+    /**
+     * Direct replies only, exactly as parsed or set; may be null. Use getAllReplies for the
+     * replies of replies as well.
+     */
     public List<Comment2Bo> getRefCommentList() {
         return refCommentList;
     }
